After a review prompt has been recorded, the only wait before the next one is a day. The ten-use minimum counts uses since installation, so once it is met it never holds anything back again. Someone who opens the app once a day can therefore get the dialog on consecutive days without using the app much in between.

Let the code that creates InAppReviewPrompt optionally require a number of fresh uses after each prompt before maybePromptForReview prompts again. The first prompt must not be delayed by this, and callers that pass only a context must see the same prompting as today.

maybePromptForReview holds back the dialog on two conditions: newUseCount is below minUseCountToBePrompted, which is 10, or timeSinceLastPrompt is shorter than a day. The first condition looks at a running total that savePromptState leaves alone, since it writes only the prompt count and the prompt time. Once the total reaches 10 that condition is permanently satisfied, and from then on only the clock separates one prompt from the next.

Take a user whose stored use count is 9 and who has never been prompted. The next call makes it 10, the saved time is 0, and the dialog is launched. Because the incremented count is stored only on the path that returns early, the stored value is still 9 afterwards. If the user comes back 25 hours later, newUseCount is 10 again, the day has passed, and the dialog is launched a second time after a single further use. With maxNumOfPrompts at 5, this can probably repeat over several consecutive days.

What is missing is a count that starts again at each prompt. I will keep one under its own preference key, raise it next to the existing use count, and set it to 0 in savePromptState. The required number becomes an optional constructor parameter, minUsesBetweenPrompts, with a default of 0. The incremented count is never below 0, so the default adds no wait, and the decision for existing callers rests on the same two conditions as before.

Resetting the existing use count at each prompt would need less code, but it would apply the ten-use minimum again for everyone, which changes behaviour for callers that did not ask for it. It would also turn the value under "use_count" from a total into something else for people who already have it saved. Raising the number of days would not help either, because elapsed time says nothing about whether the app was used. A separate key leaves the meaning of the saved values intact.

The first prompt needs care. If the new minimum applied from the start, a value of 20 would push the first dialog from the tenth use to the twentieth. I therefore apply it only when lastPromptTime is greater than 0, meaning that a prompt has been recorded. That value is read from the preferences in the same method, so it reflects whatever was last saved. The new count also rises before the first prompt, which is harmless because savePromptState sets it to 0 once that prompt is recorded.

With minUsesBetweenPrompts set to 5, the user from the example starts at 0 after the first prompt. The call 25 hours later gives a count of 1, which is below 5, so both counts are stored and the method returns. The second, third and fourth calls behave the same way, and the fifth gives 5 and launches the dialog, provided the day has also passed. Uses made within that first day count as well, because the early return stores the new count whichever condition caused it. Someone prompted before this key existed has no saved value, so their count starts at 0 and they have to gather the full number of fresh uses.

MainActivity creates the object with only a context and calls maybePromptForReview straight away, and that call still compiles. A Kotlin default alone would remove the one-argument constructor that Java code sees, so I mark the constructor with @JvmOverloads to keep it. The one difference for such callers is an additional integer in the default shared preferences. The opening comment and the comment on the early return both speak of a single use count, so they have to mention the second one.

Tests should pin down that the default still launches on the first call after a day, that a minimum of 5 blocks the fourth use after a prompt and allows the fifth, and that a minimum of 20 leaves the first prompt at the tenth use. A further case should check that five fresh uses within the same day are still held back by the time condition.

@@ -1,7 +1,8 @@
 /*
- * Decides whether to show the Google Play in-app review dialog, keeping a use count, a prompt
- * count and the last prompt time in default shared preferences. maybePromptForReview raises the
- * use count until there have been at least ten uses and a day has passed since the last prompt. It
+ * Decides whether to show the Google Play in-app review dialog, keeping a use count, a count of
+ * uses since the last prompt, a prompt count and the last prompt time in default shared
+ * preferences. maybePromptForReview raises both use counts until there have been at least ten
+ * uses, a day has passed since the last prompt and any minimum of uses between prompts is met. It
  * then calls launchInAppReview, whose completion listener calls savePromptState to record the
  * prompt.
  */
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class InAppReviewPrompt(val context: Context) {
+/**
+ * @param minUsesBetweenPrompts how many uses must follow a recorded prompt before
+ * maybePromptForReview shows the dialog again, counting the use that shows it. It never delays the
+ * first prompt. With the default of 0, only the minimum number of days separates two prompts.
+ */
+class InAppReviewPrompt @JvmOverloads constructor(
+    val context: Context,
+    private val minUsesBetweenPrompts: Int = 0
+) {
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -25,6 +34,7 @@
     private val maxNumOfPrompts = 5
 
     private val keyForUseCount = "use_count"
+    private val keyForUsesSinceLastPrompt = "uses_since_last_prompt"
     private val keyForPromptCount = "prompt_count"
     private val keyForLastPromptTime = "last_prompt_time"
 
@@ -46,15 +56,25 @@
         val lastPromptTime = prefs.getLong(keyForLastPromptTime, 0)
         val timeSinceLastPrompt = currentTime - lastPromptTime
 
+        // Without a saved prompt time there has been no prompt yet, so the minimum number of uses
+        // between prompts does not apply and cannot hold back the first one.
+        val usesSinceLastPrompt = prefs.getInt(keyForUsesSinceLastPrompt, 0) + 1
+        val needsMoreUsesSincePrompt =
+            lastPromptTime > 0 && usesSinceLastPrompt < minUsesBetweenPrompts
+
         // Days are compared in milliseconds (24 * 60 * 60 * 1000 per day)
         if (newUseCount < minUseCountToBePrompted ||
-            timeSinceLastPrompt < minInDaysBetweenPrompts * 24 * 60 * 60 * 1000
+            timeSinceLastPrompt < minInDaysBetweenPrompts * 24 * 60 * 60 * 1000 ||
+            needsMoreUsesSincePrompt
         ) {
-            // The incremented count is stored only on this path. For example, a stored 8 becomes 9
-            // and returns, while a stored 9 becomes 10 and falls through to launch. With no saved
-            // prompt time the stored time is 0, so the one-day check passes on the first
-            // qualifying call.
-            prefs.edit().putInt(keyForUseCount, newUseCount).apply()
+            // The incremented counts are stored only on this path. For example, a stored use count
+            // of 8 becomes 9 and returns, while a stored 9 becomes 10 and falls through to launch.
+            // With no saved prompt time the stored time is 0, so the one-day check passes on the
+            // first qualifying call.
+            prefs.edit()
+                .putInt(keyForUseCount, newUseCount)
+                .putInt(keyForUsesSinceLastPrompt, usesSinceLastPrompt)
+                .apply()
             return
         }
 
@@ -89,6 +109,7 @@
         inAppReviewPrompt.prefs.edit()
             .putInt(inAppReviewPrompt.keyForPromptCount, inAppReviewPrompt.promptCount + 1)
             .putLong(inAppReviewPrompt.keyForLastPromptTime, inAppReviewPrompt.currentTime)
+            .putInt(inAppReviewPrompt.keyForUsesSinceLastPrompt, 0)
             .apply()
     }
 }
